Messages are meant to form a reply tree, but the two directions of that tree are kept by hand. Setting a message's responses does not tell those responses who their parent is, and there is no way to attach or detach a single reply without rebuilding the list. Nothing walks the tree either: callers cannot ask for the thread's root, how deep a reply sits, how many replies hang below a message, or the whole thread in reading order. The message should keep both links consistent itself and offer that navigation, so providers and views stop repeating it.

Today the class is a plain bean. `parentMessage` and `responses` are independent fields with trivial setters, and the comment on `parentMessage` says outright that the setters do not keep the two sides in step, so callers must set both. The OSN provider does exactly that: it calls `childConvMsg.setParentMessage(convMessage)` and then `convMessage.setResponses(childMessages)`, and its test asserts `assertSame(message, response.getParentMessage())`. Any caller that forgets the first half gets a tree whose replies cannot find their parent.

The need is twofold. Building the tree is error-prone because the invariant lives outside the class, and using the tree requires every caller to write its own recursion over `getResponses()`. A reply tree is this class's own reason to exist, so both the invariant and the walk belong here rather than in each provider or view.

For consistency I make `setResponses` the side that establishes the link. When a list is set, every non-null entry gets its `parentMessage` pointed at this message. Replies that were in the previous list, still point here and are not in the new list get their parent cleared, so replacing the list does not leave orphans claiming a parent that no longer lists them. Membership is checked with `contains`, which for this class is identity because it defines no `equals`. The list itself is still stored as given and not copied; that part of the existing comment stays true, and I extend it to say that appending may create a list when none is set.

I leave `setParentMessage` as a one-sided setter. It is tempting to make it append to the new parent's list, but the provider calls it before `setResponses`, and other code may call them in the other order; appending there would either duplicate entries or be overwritten. Keeping it plain keeps every existing caller's result identical, and the field comment is rewritten to say precisely which operations keep the link in step and that `setParentMessage` alone does not.

For single-reply changes I add `addResponse` and `removeResponse`. `addResponse` rejects null, and it walks up from this message through `parentMessage` to make sure the reply is neither this message nor one of its ancestors, since attaching an ancestor would turn the tree into a loop; that case throws `IllegalArgumentException`. If the reply currently belongs to another parent, it is first removed from that parent, so a message is never listed under two parents. Then the list is created as an `ArrayList` if it is null, the reply is appended unless already present, and its parent is set. `removeResponse` returns false for null, a missing list or an absent reply; otherwise it removes it and clears its parent only if that parent is still this message.

The ancestor walk assumes the parent chain is acyclic. The new `addResponse` and `removeResponse` never create a cycle, but `setParentMessage` is still a raw setter and `setResponses` does not check for ancestors either, so both could in principle be misused to make one; I accept that, since guarding a plain setter would change its behaviour for callers that rely on it today.

For navigation I add `getRootMessage`, which follows `parentMessage` until it is null, and `getDepth`, which counts the steps on the way, so a top-level message has depth 0. For the downward direction, `getThreadMessages` returns a new list with this message followed by all replies in depth-first pre-order, which is the natural reading order of a threaded discussion. `getReplyCount` is that list's size minus one, the number of replies below this message at any level. Null entries in a responses list are skipped by the walk, matching how `setResponses` skips them.

An example. Take A with responses [B], and B with responses [C], built only with `setResponses` as the dummy provider probably does. Under the present lines, `B.getParentMessage()` and `C.getParentMessage()` are null unless the caller also set them, and there is no way to ask for the thread. Under the new lines, B's parent is A and C's parent is B; `C.getRootMessage()` is A, `C.getDepth()` is 2, `A.getReplyCount()` is 2, and `A.getThreadMessages()` is [A, B, C].

A second example. With that tree, `A.addResponse(C)` moves C: it is removed from B's list and appended to A's, so A's responses become [B, C], B's list is empty, and C's depth drops to 1. Calling `C.addResponse(A)` throws, because A is an ancestor of C. Today neither operation exists, and a caller emulating the move with raw setters could easily leave C in both lists.

Compatibility: the provider's sequence still ends with the child's parent being `convMessage`, now set twice to the same value, so its assertion holds. `setResponses` on a message whose list is null clears nothing. The only observable difference for existing code is that responses passed to `setResponses` now report their parent, which is what the task asks for. No field is added, so the serialized form and `serialVersionUID` stay as they are; the helper for the walk is a private static method and adds no state.

The new import is `java.util.ArrayList`, used for the created responses list and the thread list. Nothing else outside the standard library is needed, and the getters and setters keep their names and signatures.

Tests should pin down that `setResponses` sets parents and clears them for dropped replies, that `addResponse` moves a reply from its old parent without duplicating it, that adding the message itself or an ancestor throws, that `removeResponse` returns false for unknown replies and clears the parent otherwise, and the depth, root, reply count and pre-order thread for the three-level example above.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConversationMessage implements Serializable
@@ -21,12 +22,13 @@
   private String messageContent;
   private ConversationMapping parentConversation;
   /**
-   * Points to the message this one replies to. The setters do not keep this link and the parent's
-   * responses list in step, so callers must set both sides.
+   * Points to the message this one replies to. setResponses, addResponse and removeResponse keep
+   * this link in step with the parent's responses list; setParentMessage alone sets only this side.
    */
   private ConversationMessage parentMessage;
   /**
-   * The list is stored and returned as given, not copied.
+   * The list is stored and returned as given, not copied. addResponse appends to it, creating a
+   * new list when none is set.
    */
   private List<ConversationMessage> responses;
   private Timestamp postedDate;
@@ -74,9 +76,50 @@
     return parentMessage;
   }
   
+  public ConversationMessage getRootMessage()
+  {
+    ConversationMessage root = this;
+    while (root.parentMessage != null)
+    {
+      root = root.parentMessage;
+    }
+    return root;
+  }
+  
+  public int getDepth()
+  {
+    int depth = 0;
+    for (ConversationMessage parent = parentMessage; parent != null; parent = parent.parentMessage)
+    {
+      depth++;
+    }
+    return depth;
+  }
+  
   public void setResponses(List<ConversationMessage> responses)
   {
+    if (this.responses != null && this.responses != responses)
+    {
+      for (ConversationMessage old : this.responses)
+      {
+        if (old != null && old.parentMessage == this
+            && (responses == null || !responses.contains(old)))
+        {
+          old.parentMessage = null;
+        }
+      }
+    }
     this.responses = responses;
+    if (responses != null)
+    {
+      for (ConversationMessage response : responses)
+      {
+        if (response != null)
+        {
+          response.parentMessage = this;
+        }
+      }
+    }
   }
   
   public List<ConversationMessage> getResponses()
@@ -84,6 +127,48 @@
     return responses;
   }
   
+  public void addResponse(ConversationMessage response)
+  {
+    if (response == null)
+    {
+      throw new IllegalArgumentException("response must not be null");
+    }
+    for (ConversationMessage ancestor = this; ancestor != null; ancestor = ancestor.parentMessage)
+    {
+      if (ancestor == response)
+      {
+        throw new IllegalArgumentException(
+            "a message cannot reply to itself or to one of its own replies");
+      }
+    }
+    if (response.parentMessage != null && response.parentMessage != this)
+    {
+      response.parentMessage.removeResponse(response);
+    }
+    if (responses == null)
+    {
+      responses = new ArrayList<ConversationMessage>();
+    }
+    if (!responses.contains(response))
+    {
+      responses.add(response);
+    }
+    response.parentMessage = this;
+  }
+  
+  public boolean removeResponse(ConversationMessage response)
+  {
+    if (response == null || responses == null || !responses.remove(response))
+    {
+      return false;
+    }
+    if (response.parentMessage == this)
+    {
+      response.parentMessage = null;
+    }
+    return true;
+  }
+  
   public void setPostedDate(Timestamp postedDate)
   {
     this.postedDate = postedDate;
@@ -114,4 +199,32 @@
     return postedByDisplayName;
   }
   
+  public List<ConversationMessage> getThreadMessages()
+  {
+    List<ConversationMessage> thread = new ArrayList<ConversationMessage>();
+    collectThread(this, thread);
+    return thread;
+  }
+  
+  public int getReplyCount()
+  {
+    return getThreadMessages().size() - 1;
+  }
+  
+  private static void collectThread(ConversationMessage message,
+      List<ConversationMessage> thread)
+  {
+    thread.add(message);
+    if (message.responses != null)
+    {
+      for (ConversationMessage response : message.responses)
+      {
+        if (response != null)
+        {
+          collectThread(response, thread);
+        }
+      }
+    }
+  }
+  
 }
